Once a request has put an access token into its URL, that token can never change. If the token is replaced or cleared before the next attempt, for example after it expires, the URL still carries the old value. Clearing the token does not cause a new one to be fetched either. Retries can therefore keep sending a dead token. This may also leave the signed value and the URL token out of step.

The URL should always carry exactly one token, the current one. A cleared token should be fetched again. Retry code needs a simple way to drop the current token. Requests that opted out of the token must keep working as they do now.

Today buildUrl treats tokenAppended as a one-way latch. On the first call it makes sure accessToken is set, fetching one through AuthService.fetchToken when it is empty. It appends the token as the accessToken query parameter and flips tokenAppended to true. After that the whole token block is skipped and the builder is turned into a string as it stands. This stops the parameter from being appended twice. It also means the URL is frozen at whatever token was current on the first call.

That freeze shows up in a couple of ways. TaskCallable calls r.buildUrl() and then r.signRequest(c) on the same request, and the runner takes a retry count of 3, so buildUrl is probably called once per attempt. A caller can also clear the token itself; one migration path sets toRequest.accessToken = null. Suppose the request was built once with accessToken "abc" on endpoint "IssueInfo/GetIssueInfo/" with an issue=5 parameter. The query is "issue=5&accessToken=abc" and tokenAppended is true. If accessToken is then set to null, the next buildUrl still returns "...?issue=5&accessToken=abc", and no fetch happens. signRequest then reads accessToken.getBytes() on null, and its handler only catches key and algorithm errors. If accessToken is set to "xyz" instead, the URL keeps "abc" while the header is computed from "xyz". The query token and the signature no longer agree.

What I want is for buildUrl to keep exactly one accessToken parameter that always matches the current accessToken. It should fetch a token again when the field has been cleared, and it should still never stack two parameters. Under the new lines, the same example gives a fetched token, say "xyz", and the query becomes "issue=5&accessToken=xyz". The position of issue=5 and everything else in the query stays as it was.

To know whether the URL is stale, buildUrl has to remember which token it put there. A boolean cannot do that. I add a private field, appendedToken, that holds the value last appended, or null while none has been. On each call, once accessToken is non-empty, I compare the two. If they are equal, the URL is already current and nothing happens. That covers the plain repeated-call case tokenAppended used to guard. If they differ, I first take out the old parameter when there is one, then append the new token and record it.

Removing the old parameter is the awkward part, because Uri.Builder has no way to delete a single query parameter. I could snapshot the parameter names with getQueryParameterNames and rebuild through getQueryParameters. That regroups repeated names and decodes and re-encodes every value. Neither is safe for a query that callers build through addQueryParameter, or that arrives whole through the Uri constructor.

So I work on the encoded query instead. I take uriBuilder.build().getEncodedQuery() and split it on '&'. I drop the last segment equal to "accessToken=" plus Uri.encode(appendedToken). Then I clear the query and set the rest back with encodedQuery. appendQueryParameter encodes both key and value the same way, so the match is exact, and a token like "a b" stored as "a%20b" is found.

Searching from the end and dropping only that one segment matters for the Uri constructor path. A URI that already contains some accessToken of its own keeps it, exactly as today. Only the parameter buildUrl itself added is ever touched.

The opt-out has to survive. One caller sets get.tokenAppended = true up front precisely so that no token is fetched or appended. With the new field, the case is easy to tell apart: tokenAppended is true while appendedToken is still null. I skip the token block in exactly that case, and the URL is returned as built, same as now. When buildUrl itself appended the token, appendedToken is non-null, so the block runs again and the staleness check applies.

A caller that resets tokenAppended to false after a token went in is harmless as well. The check finds appendedToken equal to accessToken and appends nothing. buildUrl still sets tokenAppended to true whenever it appends, so code reading the flag sees what it saw before.

Retry code also needs a plain way to say "this token is no longer good", without knowing about the URL. I add a public invalidateToken that clears accessToken, so the next buildUrl goes back to AuthService and replaces the parameter. It leaves an opted-out request alone. Clearing the token there would change nothing in the URL, but it would turn a signRequest that works today into one that fails on a null token. RequestCallable is a natural place to call it between attempts. Whether it should, and on which responses, still has to be checked there, so I don't assume it.

The failure paths keep their shape. If the token is empty after the fetch attempt, buildUrl logs the warning, sets error and returns null. On TokenRetrievalException it reports and returns null without setting error. What changes is that these paths can now be reached on a later call after a token had already been appended, when the field was cleared and the refetch fails. Before, such a call returned the stale URL. Returning null there is the honest answer and matches what the first call does. In that case the old parameter is still in the builder and appendedToken still names it, so a later successful call replaces it cleanly.

The comments that describe the old latch become false and need mending. These are the class header, which says the token is appended once, the doc on tokenAppended about guarding repeated calls, and the doc on accessToken, which only speaks of setting it before buildUrl. Each gets the new meaning. The comment about fetching only when no token is set stays true.

A test should pin down several cases. First, two buildUrl calls with the same token give identical URLs with a single accessToken. Second, changing accessToken between calls swaps the value in place and keeps other parameters in their order. Third, invalidateToken followed by buildUrl calls fetchToken again and uses its result. Fourth, a refetch that yields an empty token returns null and sets error. Fifth, a request with tokenAppended set before the first call never fetches and never gets the parameter, even after invalidateToken. Finally, a Uri-constructed request whose URI already has an accessToken keeps that one while its own appended token is replaced.

@@ -2,8 +2,11 @@
  * Describes one REST call: a URI builder rooted at a base URL, an HTTP method, a body, flags, and
  * an access token. The verb methods set httpMethod and call execute, which wraps this object in a
  * RequestCallable and returns a Single that runs on the computation scheduler. buildUrl fetches a
- * token through AuthService when none is set and appends it once as the accessToken query
- * parameter. When no token can be had, buildUrl returns null, and on the empty-token path it also
+ * token through AuthService when none is set and keeps exactly one accessToken query parameter
+ * in the URL, replacing it whenever the token has changed since the previous call, so a token
+ * that is replaced or cleared between attempts reaches the next URL. A request that sets
+ * tokenAppended before the first call carries no token at all. When no token can be had, buildUrl
+ * returns null, and on the empty-token path it also
  * sets error. Static helpers format locale tags and read failed-response bodies.
  */
 package com.evsanor.pressreader.android.core.net;
@@ -57,15 +60,21 @@
 	public final String				endpoint;
 	public final Uri.Builder		uriBuilder;
 	/**
-	 * Guards buildUrl so that repeated calls do not append the accessToken parameter a second
-	 * time.
+	 * Set by buildUrl once a token is in the URL. A caller that sets it before the first buildUrl
+	 * opts the request out of the token: nothing is fetched and nothing is appended.
 	 */
 	public boolean					tokenAppended;
+	/**
+	 * The token currently carried by the accessToken query parameter, or null while buildUrl has
+	 * appended none. buildUrl compares it with accessToken to tell when the URL is stale.
+	 */
+	private String					appendedToken;
 	public final Service			service;
 	public boolean					authorized;
 	/**
-	 * A caller may set this before buildUrl to skip the token fetch. signRequest requires it to be
-	 * non-null.
+	 * A caller may set this before buildUrl to skip the token fetch, or replace or clear it
+	 * between calls; the next buildUrl then carries the new value, fetching one when it has been
+	 * cleared. signRequest requires it to be non-null.
 	 */
 	public String					accessToken;
 
@@ -165,6 +174,19 @@
 		uriBuilder.appendQueryParameter(key, value);
 	}
 
+	/**
+	 * Forgets the current access token so that the next buildUrl fetches a fresh one through
+	 * AuthService and puts it in place of the one already in the URL. Retry logic can call this
+	 * after a failure caused by an expired token. A request that opted out of the token by
+	 * setting tokenAppended before the first buildUrl is left untouched.
+	 */
+	public final void invalidateToken() {
+		if (tokenAppended && appendedToken == null) {
+			return;
+		}
+		accessToken = null;
+	}
+
 	public final Single<JsonElement> delete() {
 		this.httpMethod = "DELETE";
 		return execute();
@@ -177,7 +199,9 @@
 
 	public final String buildUrl() {
 		String s;
-		if (!tokenAppended) {
+		// A request that had tokenAppended set before any token went into the URL has opted out
+		// of the token and gets the URL as it stands.
+		if (!tokenAppended || appendedToken != null) {
 			if (TextUtils.isEmpty(accessToken)) {
 				try {
 					// The token is fetched only when none is set. On TokenRetrievalException the
@@ -199,12 +223,59 @@
 				error = new IOException(message);
 				return null;
 			}
-			uriBuilder.appendQueryParameter("accessToken", accessToken);
-			tokenAppended = true;
+			if (!accessToken.equals(appendedToken)) {
+				// The token differs from the one in the URL, either set by the caller or fetched
+				// after it was cleared, so the stale parameter gives way to the current one.
+				if (appendedToken != null) {
+					removeAppendedToken();
+				}
+				uriBuilder.appendQueryParameter("accessToken", accessToken);
+				appendedToken = accessToken;
+				tokenAppended = true;
+			}
 		}
 
 		s = uriBuilder.build().toString();
 		return s;
+	}
+
+	/**
+	 * Drops the accessToken parameter that buildUrl appended earlier, leaving every other query
+	 * parameter in place, in its original order and with its original encoding. Only the last
+	 * segment that matches the appended token is removed, so an accessToken that came with the
+	 * URI itself stays.
+	 */
+	private void removeAppendedToken() {
+		String query = uriBuilder.build().getEncodedQuery();
+		if (query == null) {
+			return;
+		}
+		String appended = "accessToken=" + Uri.encode(appendedToken);
+		String[] parts = query.split("&");
+		int drop = -1;
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i].equals(appended)) {
+				drop = i;
+				break;
+			}
+		}
+		if (drop < 0) {
+			return;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i == drop) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append('&');
+			}
+			rest.append(parts[i]);
+		}
+		uriBuilder.clearQuery();
+		if (rest.length() > 0) {
+			uriBuilder.encodedQuery(rest.toString());
+		}
 	}
 
 	public final Single<JsonElement> post() {
